The report list in WeeklyActivity can show reports that do not belong to the selected period or plan. If the user switches tab or plan while an earlier request is still running, the late answer is merged into the new list, and after a failed switch the old rows stay under the new heading. The list should only ever hold reports for the current selection. Choosing a tab or plan should empty it until the right reports arrive, answers and errors of overtaken requests should be ignored, and further pages should wait for the first one.

The screen has two filters, the period tab and the practice plan, and both end in the same request for the user's reports. What comes back goes through a single handler stored in lHandler, built once in initData. That handler has no idea which request it is answering. It takes whatever internshipReportList it receives, puts it in the weeklyList field and calls refreshList. So the list is right only when answers arrive in the order in which the user made choices, and nothing enforces that order.

The second half of the problem is isPull. refreshList reads it when the answer is merged, not when the request goes out. It is a shared flag describing the latest request, so an older answer is treated according to somebody else's intention. A load-more page that arrives after a tab tap is taken for a fresh first page and replaces the list instead of being ignored.

A concrete case: the week tab is active with weeklyType "1", and the user scrolls to the end, so a further page of weekly reports is requested. Before it returns, the user taps the month tab, which sets weeklyType to "2" and sends a first-page request. If the monthly answer comes first, the list briefly shows monthly reports, and then the weekly page arrives, finds isPull still set by the tab tap, clears the adapter and fills it. The month tab is highlighted and the rows are weekly ones, until something reloads the list.

Failure gives the same mismatch without any race. The tab branch changes colours and weeklyType straight away, but the adapter is touched only on success. If the monthly request fails, the handler stops the indicator and shows strMsg, and the weekly rows stay under the month heading. An answer with null data does the same, since that branch only prompts.

What I need, then, is for each request to remember two facts from the moment it is sent: which list it was meant for, and whether it starts that list or extends it. A counter, listSerial, covers the first. It grows only when a replacing request goes out, so a load-more request shares the number of the list it extends. The captured value of isPull covers the second. Both become final parameters of the method that builds the handler, and load builds a new handler for each request.

I considered comparing weeklyType and defaultPlanId with the values at sending time instead. That catches a switch from week to month, but not week to month and back to week, where an old weekly page would match again. It also misses a pull-to-refresh that overtakes a load-more page under the same filter. A counter has neither hole, and it stays correct if a third filter ever appears.

Numbering every request, load-more included, would go wrong the other way: a load-more request sent just after a refresh would make the first page look outdated and throw it away. That is why only replacing requests advance the number. It leaves one ordering question, a further page returning before the first. I answer it with firstPageLoaded, which goes false when a replacing request is sent and true once its reports are merged. While it is false, onLoadMore just closes the footer, exactly as it already does when isOver is set.

That flag also helps after a failed first page. With the list emptied, scrolling could otherwise ask for a later page and show it as though it were the start. Now nothing more is fetched until a first page succeeds, and pull-to-refresh remains the way to get one. A failed pull on an unchanged filter keeps its rows, because only a tab or plan choice empties the list; further pages wait there too.

In the example above, with the counter at 4 for the weekly list, the load-more request carries 4 and a firstPage value of false. The month tap empties the adapter, moves the counter to 5 and sends a request carrying 5 and true. The monthly answer matches and is merged. When the weekly answer comes, 4 is not 5, so it is dropped and the monthly rows stay. If the monthly request fails instead, the message appears over an empty list rather than over weekly reports.

Dropping an answer still needs some care. The super calls in onSuccess and onFailure must run for outdated requests as well, because the base handler probably closes its progress display there. I leave out refreshComplete for them, since the newer request will call it and should not have its indicator stopped early. An outdated load-more request is the exception: its footer may still be open, and refreshComplete probably looks at the current state, so I close the footer directly with onLoadMoreComplete. Error texts of overtaken requests are no longer prompted by this handler, as they concern a choice the user has already left.

The weeklyList field goes away as part of this. As a field, it lets two answers share one variable between parsing and merging. As a local list handed to refreshList together with firstPage, each merge works on its own data. The handler callbacks already touch the list view directly, so they probably run on the UI thread, and the check against the counter needs no locking.

The three tab branches each repeat six styling calls plus the reload, and all of them now need the emptying step too. I would rather have that rule in one place than in three copies, so the branches shrink to a call with the period value, and one method sets weeklyType, paints the three tabs and reloads. The colours, backgrounds and the values "0", "1" and "2" are the ones used today. Plan selection shares the same reload, so both filters behave alike. Tapping the tab that is already active still reloads, but the rows now disappear until the answer is there.

For callers little changes. PlanListDialog passes the chosen row to showChoosePractice, which keeps its signature and still sets the label and reloads. Two assumptions about the base class deserve a check: that refreshStatusInit marks the next request as a replacing one, which pull-to-refresh already depends on, and that nothing there needs lHandler before the first report request, because load now assigns it. The reload after a filter choice goes through reUpload, which probably sets isPull itself, so it leans on the first assumption less.

A test should hold the answers back and release them in a chosen order. The central case is a weekly load-more answer delivered after the monthly first page, which must leave only monthly rows. Next to it belong a switch to month and back to week with the first weekly answer arriving last, a failed switch that leaves an empty list with one message, and a load-more attempt while the first page is pending, which must send nothing and close the footer. An ordinary second page should still append to the first.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own reports, filtered by a practice plan and by a period tab (day, week or
  * month, sent as "0", "1" or "2"), with pull-to-refresh and load-more paging. initData builds the
- * list and delete handlers, then requests the plan list. When that request succeeds it builds the
+ * delete handler, then requests the plan list. Each report request gets a handler of its own, which
+ * drops the answer once the list it was meant for has been replaced. When the plan request succeeds
+ * it builds the
  * plan dialog and calls showChoosePractice, which makes the first report request. Every reload
  * goes through load with the current page, weeklyType and defaultPlanId. page, isPull, isOver and
  * lHandler are not declared here and come from the base class. Results are merged into the adapter
@@ -55,7 +57,16 @@
     private WeeklyMineAdapter adapter;
     private PromptDialog noVerDialog;
     private PromptDialog noPassDialog;
-    private List<Weekly> weeklyList;
+    /**
+     * Grows by one with every request that replaces the list. An answer carrying an older number
+     * belongs to a list that is no longer wanted.
+     */
+    private int listSerial;
+    /**
+     * False from the moment a replacing request is sent until its reports are in the adapter. No
+     * further page is requested meanwhile.
+     */
+    private boolean firstPageLoaded;
     private BaseLHttpHandler deleteLHandler;
     private PromptDialog deletePromptDialog;
     /**
@@ -108,8 +119,9 @@
         listWeeklyMine.setOnLoadMoreListenter(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once isOver is set, the footer is just closed and no request is made.
-                if (!isOver) {
+                // The footer is just closed and no request is made once isOver is set, and also
+                // while the first page of the current list is missing.
+                if (firstPageLoaded && !isOver) {
                     refreshStatusNext();
                     load();
                 } else
@@ -144,19 +156,39 @@
         });
     }
 
-    public void initData() {
-        // Calls refreshComplete before anything else, so the refresh indicator stops on both
-        // success and failure.
-        lHandler = new BaseLHttpHandler(mContext, true) {
+    /**
+     * Tells whether a newer list has replaced the one this request was sent for. The footer of an
+     * outdated load-more request is closed here, as nothing else may do it.
+     */
+    private boolean dropOutdated(int serial, boolean firstPage) {
+        if (serial == listSerial) {
+            return false;
+        }
+        if (!firstPage) {
+            listWeeklyMine.onLoadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the handler for one report request; both arguments are fixed when it is sent.
+     */
+    private BaseLHttpHandler createReportHandler(final int serial, final boolean firstPage) {
+        // Unless the request is outdated, refreshComplete is called before anything else, so the
+        // refresh indicator stops on both success and failure.
+        return new BaseLHttpHandler(mContext, true) {
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
+                if (dropOutdated(serial, firstPage)) {
+                    return;
+                }
                 refreshComplete(listWeeklyMine);
                 if (jsonStatus.data != null) {
                     JSONArray jsonArray = jsonStatus.data.optJSONArray("internshipReportList");
                     // A fresh list is built for each response; an empty or missing array still
-                    // reaches refreshList, which on a pull empties the adapter.
-                    weeklyList = new ArrayList<>();
+                    // reaches refreshList, which on a first page empties the adapter.
+                    List<Weekly> weeklyList = new ArrayList<>();
                     if (jsonArray == null || jsonArray.length() <= 0)
                         ;
                     else {
@@ -164,7 +196,7 @@
                             weeklyList.add(new Weekly().parse(jsonArray.optJSONObject(i)));
                         }
                     }
-                    refreshList();
+                    refreshList(weeklyList, firstPage);
                 } else {
                     // With no data the adapter is left as it was.
                     prompt(getResString(R.string.request_no_data));
@@ -174,10 +206,16 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (dropOutdated(serial, firstPage)) {
+                    return;
+                }
                 refreshComplete(listWeeklyMine);
                 prompt(strMsg);
             }
         };
+    }
+
+    public void initData() {
         deleteLHandler = new BaseLHttpHandler(mContext, true) {
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
@@ -218,13 +256,14 @@
         }
     }
 
-    private void refreshList() {
+    private void refreshList(final List<Weekly> weeklyList, final boolean firstPage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // isPull chooses between replacing the list and appending a load-more page to it.
-                if (isPull) {
+                // A first page replaces the list, a load-more page is appended to it.
+                if (firstPage) {
                     adapter.getDataList().clear();
+                    firstPageLoaded = true;
                 }
                 adapter.getDataList().addAll(weeklyList);
                 adapter.notifyDataSetChanged();
@@ -239,8 +278,18 @@
     public void showChoosePractice(PracticePlan practicePlan) {
         defaultPlanId = practicePlan.planId;
         tvWeekMinePlan.setText(practicePlan.planName);
+        reloadForFilter();
+    }
+
+    /**
+     * Used when a plan or a period is chosen. The old rows go at once, so they never stand under
+     * the new filter, even if the request fails.
+     */
+    private void reloadForFilter() {
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
         refreshStatusInit();
-        this.load();
+        reUpload();
     }
 
     public void loadDeleteTask(final String reportId) {
@@ -249,6 +298,13 @@
     }
 
     private void load() {
+        // A replacing request starts a new list and outdates every request still running; a
+        // load-more request belongs to the list it extends.
+        if (isPull) {
+            listSerial++;
+            firstPageLoaded = false;
+        }
+        lHandler = createReportHandler(listSerial, isPull);
         new LHttpLib().GetMyReport(mContext, page, weeklyType, defaultPlanId, lHandler);
     }
 
@@ -299,38 +355,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvWeeklyDay:
-                tvWeeklyDay.setTextColor(getResources().getColor(R.color.black_text_color));
-                tvWeeklyWeek.setTextColor(getResources().getColor(R.color.main_gray));
-                tvWeeklyMonth.setTextColor(getResources().getColor(R.color.main_gray));
-                tvWeeklyDay.setBackgroundResource(R.drawable.bg_btn_weekly_select);
-                tvWeeklyWeek.setBackgroundResource(R.drawable.bg_btn_weekly_background);
-                tvWeeklyMonth.setBackgroundResource(R.drawable.bg_btn_weekly_background);
-                weeklyType = "0";
-                refreshStatusInit();
-                load();
+                selectWeeklyType("0");
                 break;
             case R.id.tvWeeklyWeek:
-                tvWeeklyDay.setTextColor(getResources().getColor(R.color.main_gray));
-                tvWeeklyWeek.setTextColor(getResources().getColor(R.color.black_text_color));
-                // The day tab's background reset shares this line with the month tab's colour.
-                tvWeeklyMonth.setTextColor(getResources().getColor(R.color.main_gray));tvWeeklyDay.setBackgroundResource(R.drawable.bg_btn_weekly_background);
-                tvWeeklyWeek.setBackgroundResource(R.drawable.bg_btn_weekly_select);
-                tvWeeklyMonth.setBackgroundResource(R.drawable.bg_btn_weekly_background);
-                weeklyType = "1";
-                refreshStatusInit();
-                load();
+                selectWeeklyType("1");
                 break;
             case R.id.tvWeeklyMonth:
-                tvWeeklyDay.setTextColor(getResources().getColor(R.color.main_gray));
-                tvWeeklyWeek.setTextColor(getResources().getColor(R.color.main_gray));
-                tvWeeklyMonth.setTextColor(getResources().getColor(R.color.black_text_color));
-                tvWeeklyDay.setBackgroundResource(R.drawable.bg_btn_weekly_background);
-                tvWeeklyWeek.setBackgroundResource(R.drawable.bg_btn_weekly_background);
-                tvWeeklyMonth.setBackgroundResource(R.drawable.bg_btn_weekly_select);
-                weeklyType = "2";
-                refreshStatusInit();
-                load();
+                selectWeeklyType("2");
                 break;
         }
     }
+
+    private void selectWeeklyType(String type) {
+        weeklyType = type;
+        showTab(tvWeeklyDay, "0".equals(type));
+        showTab(tvWeeklyWeek, "1".equals(type));
+        showTab(tvWeeklyMonth, "2".equals(type));
+        reloadForFilter();
+    }
+
+    private void showTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.black_text_color : R.color.main_gray));
+        tab.setBackgroundResource(selected ? R.drawable.bg_btn_weekly_select : R.drawable.bg_btn_weekly_background);
+    }
 }
